Pages opened with a URL that contains a fragment lose the parameters we add. For "page.html#top" in a right-to-left locale, "rtl=true" lands after the "#", so it becomes part of the fragment and never reaches the page's query. The plugin page URLs have the same problem with the login mode and everything that follows it. A question mark inside the fragment is also mistaken for the start of a query.

Every parameter we add should end up in the real query, with the fragment kept intact at the end. URLs without a fragment must come out exactly as they do today.

Both public methods of UrlResolver treat a URL as a flat string and glue parameters onto its end. appendRtlParam returns the URL followed by a start symbol and "rtl=true", and buildUrl appends the scheme, the URL and then a chain of parameter pieces. That works only while the query is the last component. In a URL with a fragment, the "#" part comes last, and whatever follows it belongs to the fragment.

The second half of the problem is how the start symbol is chosen. Both appendRtlParam and loginModeParam ask whether the whole URL contains a question mark and pick "&" or "?" from that. A page with client-side routes can well carry a question mark inside its fragment, and that one opens no query. So even if the insertion point were right, the test would still choose the wrong symbol for such a URL. The two decisions have to be made together, on the part ahead of the "#".

Take "page.html#top" in a right-to-left locale. Today appendRtlParam gives "page.html#top?rtl=true": the query is empty and the fragment has become "top?rtl=true", which also breaks the jump to the anchor. I want "page.html?rtl=true#top". With "page.html#/tips?id=3" the present result is "page.html#/tips?id=3&rtl=true", and the right one is "page.html?rtl=true#/tips?id=3", since nothing ahead of the "#" opens a query there.

buildUrl shows the same thing with more at stake. For a null page id, a left-to-right locale and the URL "/a/index.html#/home", writing M for whatever login mode is current, it gives "file:///a/index.html#/home?loginMode=M" today. The outcome should be "file:///a/index.html?loginMode=M#/home". For a page id such as "ACCEPT_NAME" the address, the optical flag and the version parameters all trail behind the login mode, so they all sit in the fragment too.

The smallest repair would be to cut the fragment off in each public method and stick it back on afterwards. I don't like that, because the separator logic already exists in two copies and each would then need its own fragment handling. One private method that takes a URL and a set of parameters, finds the end of the query and writes the parameters there covers both entry points. After that there is a single place that knows what a question mark and a hash mean.

That raises the question of what the parameter helpers should return. At the moment loginModeParam decides between "?" and "&" while the others hard-code a leading "&", which silently relies on loginModeParam always going first. appendRtlParam cannot reuse rtlParam for exactly that reason, so it spells out "rtl=true" a second time. If each helper returns a bare name and value, or an empty string when it does not apply, the joining method supplies the separators and rtlParam serves both callers. loginModeParam no longer needs the URL at all.

Two helpers yield more than one parameter in a single string. The one with the optical flag puts "isAboard=1" ahead of it when the region check calls for that, and the version helper returns "appVersion=2" together with the plugin flag. I leave them as one piece with an inner "&" instead of turning every helper into something that fills a list. The joining method only needs to know about the boundary between pieces, and an inner separator is valid wherever the piece lands. The comment above the "isAboard" branch quotes the text with its leading ampersand, so it has to follow.

Empty pieces need care. Most helpers return an empty string for most page ids, and joining those blindly would produce runs of "&". The joining loop skips them and moves to "&" only after something has been written. When nothing is written, as for appendRtlParam in a left-to-right locale, the URL is put back together from its two halves and equals the input, which is what that branch returns today.

URLs without a fragment must not move by a character. With no "#", the insertion point is the end of the string, and the question mark test looks at the same text it does now. The parameter order in buildUrl stays login mode, rtl, IP, optical, staMac, family name, ontMac, segment, version, so "page.html?a=1" still becomes "page.html?a=1&rtl=true" in a right-to-left locale. A URL that ends in a bare "?" still gets "?&", as before; it is untidy but harmless, and outside what is being asked. The "file://" prefix contains neither mark, so adding it first cannot disturb the search.

What callers will notice is confined to URLs with a fragment, and there the difference is the point. KnowledgeFragment, KnowledgeDetailActivity and the topology and installation screens go through appendRtlParam, while the plugin screens use buildUrl; none of those calls has to change. One thing still has to be checked: a bundled page that routes by hash might have adapted by reading these parameters out of its fragment. Such a page would need to read the query instead. Pages that search the full address probably find the parameters either way.

I split at the first "#", because that is where a fragment begins and any later one is just part of it. A local path with a raw "#" in a directory name would be cut there as well, but a web view should read that address the same way, so the present code does not serve such a path properly either. I see no reason to special-case it.

Tests should pin the outputs for a plain URL, one with a query, one with a fragment, one with both, and one whose only question mark is inside the fragment, in each text direction. "page.html?a=1#top" is worth including, since it needs "&" and the earlier insertion point at once and should give "page.html?a=1&rtl=true#top". For buildUrl I would compare the whole string for "ACCEPT_NAME" and "segmentTestSpeedv2", with and without a fragment, so that a lost separator or a changed order shows up immediately.

@@ -12,6 +12,10 @@
 
     private static final String QUESTION_MARK = "?";
 
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String FRAGMENT_MARK = "#";
+
     private UrlResolver() {
     }
 
@@ -22,27 +26,46 @@
             return EMPTY_STRING;
         }
 
-        // In a right-to-left locale, "page.html" becomes "page.html?rtl=true" and "page.html?a=1"
-        // becomes "page.html?a=1&rtl=true"; otherwise the URL is returned as is.
-        String startSymbol = url.contains(QUESTION_MARK) ? "&" : "?";
-        return url + (LocaleUtils.isRtlLanguage() ? (startSymbol + "rtl=true") : EMPTY_STRING);
+        // In a right-to-left locale, "page.html" becomes "page.html?rtl=true", "page.html?a=1"
+        // becomes "page.html?a=1&rtl=true" and "page.html#top" becomes "page.html?rtl=true#top";
+        // otherwise the URL is returned as is.
+        return insertParams(url, rtlParam());
+    }
+
+    /**
+     * Adds "name=value" parameters to the query of the URL, ahead of its fragment if it has one.
+     * Empty parameters are skipped.
+     */
+    private static String insertParams(String url, String... params) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, queryEnd));
+        // A question mark inside the fragment does not open a query, so only the part before it counts.
+        String separator = urlBuilder.indexOf(QUESTION_MARK) < 0 ? QUESTION_MARK : PARAM_SEPARATOR;
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            urlBuilder.append(separator).append(param);
+            separator = PARAM_SEPARATOR;
+        }
+        return urlBuilder.append(url.substring(queryEnd)).toString();
     }
 
     private static String fileScheme(String url) {
         return url.startsWith("file") ? EMPTY_STRING : "file://";
     }
 
-    private static String loginModeParam(String url) {
-        String startSymbol = url.contains(QUESTION_MARK) ? "&" : "?";
-        return startSymbol + "loginMode=" + NetworkCheckManager.getInstance().getLoginMode();
+    private static String loginModeParam() {
+        return "loginMode=" + NetworkCheckManager.getInstance().getLoginMode();
     }
 
     private static String rtlParam() {
-        return LocaleUtils.isRtlLanguage() ? "&rtl=true" : EMPTY_STRING;
+        return LocaleUtils.isRtlLanguage() ? "rtl=true" : EMPTY_STRING;
     }
 
     private static String familyNameParam(String pageId) {
-        return ("HOME_REPORT_PLUGIN_NAME".equals(pageId) ? "&familyName=" + PreferenceStore.getStringIfLoggedIn("familyName") : EMPTY_STRING);
+        return ("HOME_REPORT_PLUGIN_NAME".equals(pageId) ? "familyName=" + PreferenceStore.getStringIfLoggedIn("familyName") : EMPTY_STRING);
     }
 
     private static String ontMacParam(String pageId) {
@@ -50,18 +73,18 @@
                 "segmentTestSpeedv2".equals(pageId) ||
                 "PLUGIN_DEVICE_LOAD_REPORT".equals(pageId) ||
                 "wifidisturbReport".equals(pageId)) ?
-                ("&ontMac=" + PreferenceStore.getStringIfLoggedIn("mac")) : EMPTY_STRING;
+                ("ontMac=" + PreferenceStore.getStringIfLoggedIn("mac")) : EMPTY_STRING;
     }
 
     private static String opticalParam(String pageId) {
         if ("ACCEPT_NAME".equals(pageId)) {
             StringBuilder paramBuilder = new StringBuilder();
-            // Outside the China region, "&isAboard=1" comes before the optical flag, which is
+            // Outside the China region, "isAboard=1" comes before the optical flag, which is
             // always added for this page.
             if (!CountryCodes.isChinaRegion()) {
-                paramBuilder.append("&isAboard=1");
+                paramBuilder.append("isAboard=1").append(PARAM_SEPARATOR);
             }
-            paramBuilder.append("&isOptical=" + PreferenceStore.getBooleanFlag("supportOpticalSocketAcceptance"));
+            paramBuilder.append("isOptical=" + PreferenceStore.getBooleanFlag("supportOpticalSocketAcceptance"));
             return paramBuilder.toString();
         }
 
@@ -69,22 +92,22 @@
     }
 
     private static String versionParam(String pageId, boolean hasNewImprovePlugin) {
-        return TextUtils.equals(pageId, "ACCEPT_NAME") ? ("&appVersion=2&hasOptimizePlugin=" + hasNewImprovePlugin) : EMPTY_STRING;
+        return TextUtils.equals(pageId, "ACCEPT_NAME") ? ("appVersion=2&hasOptimizePlugin=" + hasNewImprovePlugin) : EMPTY_STRING;
     }
 
     private static String statMacParam(String pageId, Context context) {
         // The staMac value is looked up through DeviceAliasStore from the phone's own IP address.
-        return "segmentTestSpeedv2".equals(pageId) ? ("&staMac=" + DeviceAliasStore.getInstance().getMacByIp(IpUtils.getIpAddress(context))) : EMPTY_STRING;
+        return "segmentTestSpeedv2".equals(pageId) ? ("staMac=" + DeviceAliasStore.getInstance().getMacByIp(IpUtils.getIpAddress(context))) : EMPTY_STRING;
     }
 
     private static String ipParam(String pageId, Context context) {
-        return ("WIFI_EVALUATION".equals(pageId) || "segmentTestSpeedv2".equals(pageId) || "ACCEPT_NAME".equals(pageId)) ? "&IP=" + IpUtils.getIpAddress(context) : EMPTY_STRING;
+        return ("WIFI_EVALUATION".equals(pageId) || "segmentTestSpeedv2".equals(pageId) || "ACCEPT_NAME".equals(pageId)) ? "IP=" + IpUtils.getIpAddress(context) : EMPTY_STRING;
     }
 
     private static String segmentParam(String pageId) {
         // The feature flag is read on every call, whatever the page id.
         boolean newSegmentEventFlag = ConfigManager.getInstance().isSupported("SUPPORT_SEGMENT_SPEED_EVENT");;
-        return "segmentTestSpeedv2".equals(pageId) ? ("&supportNewSegmentTest=" + (newSegmentEventFlag ? "1" : "0")) : EMPTY_STRING;
+        return "segmentTestSpeedv2".equals(pageId) ? ("supportNewSegmentTest=" + (newSegmentEventFlag ? "1" : "0")) : EMPTY_STRING;
     }
 
     public static String buildUrl(Context context, String pageId, String url, boolean hasNewImprovePlugin) {
@@ -92,21 +115,19 @@
             return url;
         }
 
-        StringBuilder urlBuilder = new StringBuilder();
         // For page "ACCEPT_NAME" this yields ?loginMode=<mode>, an optional &rtl=true, &IP=<ip>,
         // an optional &isAboard=1, &isOptical=<flag>, then &appVersion=2&hasOptimizePlugin=<flag>.
         // A null pageId matches no page, leaving only the scheme, the URL, loginMode and rtl.
-        urlBuilder.append(fileScheme(url)).append(url)
-                .append(loginModeParam(url))
-                .append(rtlParam())
-                .append(ipParam(pageId, context))
-                .append(opticalParam(pageId))
-                .append(statMacParam(pageId, context))
-                .append(familyNameParam(pageId))
-                .append(ontMacParam(pageId))
-                .append(segmentParam(pageId))
-                .append(versionParam(pageId, hasNewImprovePlugin));
-
-        return urlBuilder.toString();
+        // A fragment in the URL stays at the very end, after all of these.
+        return insertParams(fileScheme(url) + url,
+                loginModeParam(),
+                rtlParam(),
+                ipParam(pageId, context),
+                opticalParam(pageId),
+                statMacParam(pageId, context),
+                familyNameParam(pageId),
+                ontMacParam(pageId),
+                segmentParam(pageId),
+                versionParam(pageId, hasNewImprovePlugin));
     }
 }
